The word-list tests for unit 1102 only ever leave one word out of a game. Nothing shows that several words unchecked in a single visit are all dropped together, with the count in the title and the game's time limit following. A test should cover this, so that a list that keeps only the last unchecked word is caught.

Both existing tests open unit 1102's word list and leave out at most one word per confirm. The first test unchecks mother, confirms, reopens to see 本单元单词表（5/6）, then resets with 重选 and unchecks brother, ending with one word missing and a 50-second limit. The second test unchecks mother and then resets. Neither test unchecks two rows before tapping 确定. A word list that remembers only the most recent toggle, or that rebuilds the chosen set from one row, would pass both tests unchanged. The file's own header says the title shows chosen over total and that the time limit follows the number of chosen words. Those rules should hold for more than one missing word.

I want a third test in the same style as the others. It logs in as Play.PLAYER, opens SingleGameFragment for 1102 and taps 查看单词表. It waits for the 6/6 title, as the first test does, so the list is loaded. Then it calls the existing uncheck helper for mother and for brother and confirms. On reopening, the title should read 本单元单词表（4/6）, and Screens.find should return null for both mother and brother. Then it confirms again without touching anything. Neither existing test does this on the reopened list; the second confirms there only after tapping 重选. Finally it starts the game and waits for the time-limit text.

Which limit to expect is the one inference. The first test's comment puts five words at 50 seconds and six-word unit 1101 at 60, which points to ten seconds per word. Four chosen words should then give 本单元比赛限时40秒. This is probably right, but I am reading it from those two points, not from the code that computes it. If the rule turns out to be different, the waited-for text is the one line to adjust. With a working list, mother and brother unchecked together are expected to give 4/6 and 40 seconds. With a list that keeps only the last click, the reopened title would read 5/6 and the test stops at the assertEquals, which is where I want it to fail.

I thought about extending the first test instead, for example by not resetting before unchecking brother. That would remove the reset check the test exists for, and this file should not lose or loosen any checks. A separate method keeps each behaviour on its own failure. I also keep the existing uncheck helper rather than adding a way to uncheck several words at once. Calling it twice is clearer, and it waits for each word's text before climbing to that row's word_select view.

The file's header comment lists what each test shows, so it gets one more sentence for the new case. Nothing else in the file changes. The helper and the two existing tests stay as they are.

@@ -3,7 +3,8 @@
  * confirming removes it from the next opening of the list, and the title shows chosen over total
  * words. 重选 brings every word back to be chosen again. The first test also shows that the game's
  * time limit follows the number of chosen words. The second shows that resetting and confirming
- * with nothing unchecked restores all six words.
+ * with nothing unchecked restores all six words. The third shows that two words unchecked in one
+ * visit both leave the list, so the title and the time limit count four words.
  */
 package cn.selmevo.singlegame;
 
@@ -82,6 +83,31 @@
         assertEquals("本单元单词表（6/6）", Play.title(activity));
     }
 
+    @Test
+    public void twoWordsUncheckedInOneVisitBothLeaveTheGame() {
+        Screens.login(Play.PLAYER);
+        Activity activity = Play.openGame(SingleGameFragment.class, "1102");
+        Screens.tap(activity, "查看单词表");
+        AppStart.idleUntil(() -> "本单元单词表（6/6）".equals(Play.title(activity)), 5000);
+        uncheck(activity, "mother");
+        uncheck(activity, "brother");
+        Screens.tap(activity, "确定");
+        assertTrue(AppStart.idleUntil(() -> Screens.current(activity) instanceof SingleGameFragment, 5000));
+
+        Screens.tap(activity, "查看单词表");
+        Screens.waitForText(activity, "father");
+        // Both unchecked words stay out, not only the last one clicked.
+        assertEquals("本单元单词表（4/6）", Play.title(activity));
+        assertNull(Screens.find(activity.getWindow().getDecorView(), "mother"));
+        assertNull(Screens.find(activity.getWindow().getDecorView(), "brother"));
+        Screens.tap(activity, "确定");
+        assertTrue(AppStart.idleUntil(() -> Screens.current(activity) instanceof SingleGameFragment, 5000));
+
+        Play.startGame(activity, "0分");
+        // Four chosen words give ten seconds less than the five-word game in the first test.
+        Screens.waitForText(activity, "本单元比赛限时40秒");
+    }
+
     /**
      * Finds the text view showing the word, then climbs its parents until one holds a word_select
      * view, which is that word's row. Clicking it changes whether the word is chosen.
